The alarm item dialog shows the compare sign (=, !=, >=, <=, >, <) but gives the user no way to change it, and the result it reports leaves the compare type out. To change how an alarm compares, a user has to go somewhere else. The dialog should let the user switch the compare type in place and report the chosen type along with the name, value and flags. Screens that use the dialog today must keep working exactly as they do now, including those that pass no callback at all.

Today the constructor takes a compareType code and only uses it to set the label TV_stateTrue. An if-chain maps 0 to "=", 1 to "!=", 2 to ">=", 3 to "<=", 4 to ">" and 5 to "<". Any other code leaves the label as the layout sets it. The OK handler then calls CallbackInterface.onSelect with the name, the parsed value and three 0/1 flags. The compare type never goes back out, so the sign in the dialog is read-only. The header comment says so directly. The gap is simply that the dialog can edit every other part of the entry but not this one.

The obvious fix is to add a compareType parameter to CallbackInterface.onSelect. That would break every existing implementation, starting with the anonymous class in CustomView_alarm, which implements the five-argument onSelect. Adding a second method to CallbackInterface has the same problem. A default method might avoid it, but I don't want to depend on which language level the Android build targets. So I'm leaving CallbackInterface untouched. I'll add a separate CompareTypeCallbackInterface whose onSelect also takes the compare type, plus a second constructor that accepts it. A screen that wants the new behaviour opts in by choosing that constructor. Every existing screen keeps calling the old one and sees no difference.

The overload needs care. If both constructors kept the same ten-parameter shape and differed only in the type of the last argument, a caller passing a literal null would get an ambiguity error. The field comment explicitly allows null ("when null, OK only closes the dialog"), so that case is real. I'm giving the new constructor no ClassDatabase parameter. It then has nine parameters against the old ten, so no call can be ambiguous. Dropping it costs nothing, because the shared setup I'm moving into a private showDialog method has no database parameter and still builds the whole dialog.

So both constructors just store their callback and call showDialog. The body of showDialog is the old constructor body, with one addition: it records compareType in a new selectedCompareType field. In showDialog the context and compareValue parameters are marked final, since the anonymous OK listener still reads them. The old constructor never touches compareTypeCallBack, and the new one never touches callBack. At most one of them can be non-null, so OK never reports twice.

For the label, I'm replacing the six-way if-chain with a lookup in a COMPARE_TYPE_SIGNS array holding the same six strings in code order. It is guarded by compareType>=0 and compareType<length, so an out-of-range code still leaves the layout's text alone, just as before. The array also gives the tap handler a single source for the signs, instead of a second copy of the chain.

The tap handler is attached to textCompare only when compareTypeCallBack is set. On the old path the label stays inert, as it is today. Each tap moves selectedCompareType forward by one and wraps from 5 back to 0. A value outside 0..5 jumps to 0 on the first tap, so an unknown stored code still lets the user pick a real one. I chose tapping the existing label over a spinner or a popup because it needs no new layout resource or view id. The dialog layout stays the same, and the sign the user taps is the sign they see.

In the OK handler, the existing callBack call stays exactly as it is. A new line follows it: if compareTypeCallBack is non-null, it receives the name, alarmValue, selectedCompareType and the three flags. The empty-name check still returns early, so neither callback fires while the name is empty. Back still only dismisses. The comment in OK now says whichever callback is set runs before dismiss. The field comment on callBack now says OK only closes the dialog when both callbacks are null.

Consider a caller on the new constructor with compareType 2. The label shows ">=". Two taps give "<=" and then ">". OK with the name "Tank" reports compareType 4 together with the flags. On the old constructor with the same input, the label shows ">=", tapping does nothing, and onSelect gets the name, value and flags with no type, which is exactly what happens today. With compareType 9 on the new constructor, the label keeps the layout text. OK without a tap reports 9 unchanged, which the interface comment documents. One tap shows "=", and OK then reports 0.

There are two edge cases to keep in mind. When hideComareValue is non-zero, RL_displayValue is hidden. The sign probably sits in that row, in which case it can't be tapped and selectedCompareType comes back as passed in. That seems right for digital alarms, where the compare value has no meaning. Also, the hidden-checkbox rule is unchanged: a flag of, say, 2 still hides its box. OK still rebuilds that flag as 0 or 1 from the hidden box's checked state, for both callbacks.

The header comment currently claims that compareType only shapes the display and that the callback never carries it. With the new path that is no longer true, so the header now describes both modes: fixed sign with CallbackInterface, tappable sign with CompareTypeCallbackInterface.

A test should check several things. The old constructor with compareType 0..5 shows the same six signs and leaves the label unclickable. Passing null as the old constructor's last argument must still compile. With the new constructor, six taps starting from 0 land back on 0, a tap from 5 gives 0, and a tap from an out-of-range code gives 0. OK must report the sign currently on screen as its code, while an empty name must suppress the call.

@@ -2,8 +2,11 @@
  * Shows a dialog for editing one alarm entry's name, compare value and enable flags, and reports
  * the edits through a callback. The constructor builds and shows the dialog, so creating the
  * object is the whole call. Each int flag doubles as a visibility switch: 1 checks its box, 0
- * clears it, any other value hides it. compareType and hideComareValue only shape the display; the
- * callback carries the name, the value and three 0/1 flags, not the compare type.
+ * clears it, any other value hides it. hideComareValue only shapes the display. With a
+ * CallbackInterface the compare sign is shown but fixed, and the callback carries the name, the
+ * value and three 0/1 flags, not the compare type. With a CompareTypeCallbackInterface the user
+ * can tap the compare sign to step through the six compare types, and the chosen type is
+ * reported as well.
  */
 package com.lorvovik.virtuino;
 
@@ -19,11 +22,26 @@
 
 public class ClassSelectorAlarmUserItem {
     /**
-     * Stored so the OK handler can reach it through ClassSelectorAlarmUserItem.this; when null, OK
-     * only closes the dialog.
+     * Stored so the OK handler can reach it through ClassSelectorAlarmUserItem.this; when both it
+     * and compareTypeCallBack are null, OK only closes the dialog.
      */
     ClassSelectorAlarmUserItem.CallbackInterface callBack;
+    /**
+     * Set instead of callBack by the constructor that lets the user change the compare type.
+     */
+    ClassSelectorAlarmUserItem.CompareTypeCallbackInterface compareTypeCallBack;
     int index = 0;
+    /** The compare type currently chosen; starts as the value passed in. */
+    int selectedCompareType = 0;
+    /** Signs for compare type codes 0 to 5, in code order. */
+    static final String[] COMPARE_TYPE_SIGNS = {"=", "!=", ">=", "<=", ">", "<"};
+    public interface CompareTypeCallbackInterface {
+        /**
+         * Like CallbackInterface.onSelect, plus the compare type the user left selected. A code
+         * outside 0 to 5 that the user never changed comes back as it was passed in.
+         */
+        void onSelect(String alarmName, double compareValue, int compareType, int enableAlarm, int enableSMS, int enableEmail);
+    }
     public interface CallbackInterface {
         /**
          * The three flags arrive as 0 or 1, rebuilt from the check boxes when OK is tapped.
@@ -31,8 +49,21 @@
         void onSelect(String alarmName, double compareValue, int enableAlarm, int enableSMS, int enableEmail);
     }
     public ClassSelectorAlarmUserItem(Context  context, ClassDatabase database, String alarmName, double compareValue, int compareType, int enableAlarm, int enableSMS, int enableEmail, int hideComareValue,ClassSelectorAlarmUserItem.CallbackInterface  callBack) {
+        this.callBack=callBack;
+        showDialog(context, alarmName, compareValue, compareType, enableAlarm, enableSMS, enableEmail, hideComareValue);
+    }
+    /**
+     * Same dialog, but when compareTypeCallBack is set the compare sign can be tapped to change the
+     * compare type, which is then reported to it. There is no database argument, so passing null
+     * as the last argument never makes a call ambiguous.
+     */
+    public ClassSelectorAlarmUserItem(Context  context, String alarmName, double compareValue, int compareType, int enableAlarm, int enableSMS, int enableEmail, int hideComareValue,ClassSelectorAlarmUserItem.CompareTypeCallbackInterface  compareTypeCallBack) {
+        this.compareTypeCallBack=compareTypeCallBack;
+        showDialog(context, alarmName, compareValue, compareType, enableAlarm, enableSMS, enableEmail, hideComareValue);
+    }
+    private void showDialog(final Context  context, String alarmName, final double compareValue, int compareType, int enableAlarm, int enableSMS, int enableEmail, int hideComareValue) {
         context.getResources();
-        this.callBack=callBack;
+        selectedCompareType=compareType;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alarm_user_settings);
@@ -54,8 +85,19 @@
         ET_stateTrueValue1.setText(ActivityMain.doubleToString(compareValue));
         ET_alarmName.setText(alarmName);
         // Codes 0 to 5 map to =, !=, >=, <=, >, <; any other code leaves the label as the layout
-        // sets it.
-        if(compareType==0) textCompare.setText("="); else if(compareType==1)textCompare.setText("!="); else  if(compareType==2)textCompare.setText(">="); else  if(compareType==3)textCompare.setText("<="); else  if(compareType==4)textCompare.setText(">"); else  if(compareType==5)textCompare.setText("<");
+        // sets it until the user taps it.
+        if(compareType>=0 && compareType<COMPARE_TYPE_SIGNS.length) textCompare.setText(COMPARE_TYPE_SIGNS[compareType]);
+        if (compareTypeCallBack != null) {
+            // Each tap moves to the next code and wraps from 5 back to 0; an unknown code starts at 0.
+            textCompare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedCompareType<0 || selectedCompareType>=COMPARE_TYPE_SIGNS.length-1) selectedCompareType=0;
+                    else selectedCompareType++;
+                    textCompare.setText(COMPARE_TYPE_SIGNS[selectedCompareType]);
+                }
+            });
+        }
         //---------------------------------------------------------------
         final ImageView imageOk = (ImageView) dialog.findViewById(R.id.IV_OK);
         imageOk.setOnTouchListener(PublicVoids.imageViewTouchListener);
@@ -79,9 +121,10 @@
                 if(CB_smsEnable.isChecked())enableSMS=1;
                 int enableEmailI=0;
                 if(CB_emailEnable.isChecked())enableEmailI=1;
-                // The name goes out exactly as typed, with any leading or trailing spaces; the
-                // callback runs before dismiss.
+                // The name goes out exactly as typed, with any leading or trailing spaces;
+                // whichever callback is set runs before dismiss.
                 if (ClassSelectorAlarmUserItem.this.callBack != null) ClassSelectorAlarmUserItem.this.callBack.onSelect(alarmName,alarmValue, enableAlarm, enableSMS,enableEmailI);
+                if (ClassSelectorAlarmUserItem.this.compareTypeCallBack != null) ClassSelectorAlarmUserItem.this.compareTypeCallBack.onSelect(alarmName,alarmValue, ClassSelectorAlarmUserItem.this.selectedCompareType, enableAlarm, enableSMS,enableEmailI);
                 dialog.dismiss();
             }
         });
